The outlined campaign button gives no visual response of its own. While a finger is down on it, its fill, border and text look exactly as they do at rest, so a user cannot tell whether the tap registered before the action URL is fetched. A disabled button also looks identical to one that works. Give the button a light brand-coloured fill while it is pressed, and faded text and border while it is disabled. Everything must derive from the campaign's primary colour. An enabled, untouched button must look the same as today, and clicks must behave as they do now.

The button builds a single `GradientDrawable` with a transparent fill, a border in `buttonColor` and rounded corners, and assigns it as `background`. The text gets the same plain colour through `setTextColor(buttonColor)`. Neither value depends on the view's state. Android still marks the view as pressed or disabled, but nothing in this drawable or this text colour reacts to it. Whatever stateful background the button style supplies is replaced by this flat one, so the missing feedback follows directly from how the look is assembled here.

This matters because the click asks the listener to do `FetchUrl`, which probably takes a moment before anything else changes on screen. Without a pressed look, the user may well tap again. The disabled case is less pressing, since I don't know of any place that disables this button, but the cause is the same and so is the remedy. It makes sense to describe all the looks in one spot.

I use a `StateListDrawable` holding three outlines, plus a `ColorStateList` for the text. The obvious alternative is a `RippleDrawable`, which gives the platform's animated touch effect. It needs API level 21, though, so I would have to check the module's minimum version first, and it would not fade the border for a disabled button anyway. Swapping colours from a touch listener would be worse: it would have to handle cancelled gestures and keyboard presses that the view's state already covers. A state list lets the framework choose the look.

The order of entries matters, because `StateListDrawable` takes the first state set that matches. Disabled goes first, so it wins even if a pressed flag is briefly set at the same time. Pressed comes second, and the resting outline comes last with an empty state set, which matches everything. The text colours follow the same rule, with the disabled colour ahead of the plain one. The pressed text keeps the full brand colour so that it stays readable over the light fill.

The tint and the fade are computed by scaling the alpha the brand colour already has, instead of overwriting it, so a translucent primary colour gets proportionally lighter and never more opaque. Take an opaque primary of 0xFF336699. Today it gives a transparent fill with border and text at 0xFF336699 in every state. With the new looks, resting is identical. Pressed has a fill of 0x1E336699, because 255 * 12 / 100 is 30, with border and text unchanged. Disabled has border and text at 0x60336699, because 255 * 38 / 100 is 96, over a transparent fill.

For a primary that is itself half transparent, say 0x80336699, the pressed fill has alpha 128 * 12 / 100, which is 15, and the disabled border and text have alpha 48. Both stay below the resting alpha of 128. A fixed replacement alpha would handle this badly: a brand colour fainter than the chosen disabled alpha would become stronger when the button is disabled.

The three outlines share one helper, so the border width and the corner radius cannot drift apart between states, and none of them declares padding of its own. A null listener still means a click does nothing, although the button will now tint under the finger in that case too, since the click handler is set regardless. I leave keyboard focus alone: the state list has no focus entry, so it does not displace any highlight the platform draws itself. The description at the top of the class has to mention the new looks, since it currently promises a transparent fill without qualification. The campaign screen creates the button with just a context, and that call keeps working.

A test should render the button with a known primary colour and check `currentTextColor` while enabled and after setting `isEnabled` to false, expecting the full colour and then the faded one. It should also put the background into the pressed state and confirm that the selected outline has the tinted fill, then clear the state and confirm that the fill is transparent again. One case with a translucent primary would pin the alpha scaling, and a click with a listener should still deliver the component's action URL.

@@ -1,14 +1,17 @@
 /*
  * Renders a TransparentButtonComponent as an outlined button: the text and a one-unit border take
- * the brand primary colour over a transparent, rounded fill, and a click asks the action listener
+ * the brand primary colour over a transparent, rounded fill. While pressed, the fill is a light tint
+ * of that colour; while disabled, the text and the border are faded. A click asks the action listener
  * to fetch the component's action URL. renderView applies all of this styling each time it runs.
  */
 package com.zenvitec.booster.internal.feature.component
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import com.zenvitec.booster.internal.feature.campaign.domain.model.BrandColorTheme
@@ -52,22 +55,56 @@
 
         val buttonColor = brandColorTheme.getPrimaryColor(context)
         this.text = component.text
-        this.setTextColor(buttonColor)
+        this.setTextColor(createTextColors(buttonColor))
 
-        val drawable = GradientDrawable()
-        drawable.setColor(Color.TRANSPARENT)
-        // The border is 1 unit wide through toPxInt and uses the same colour as the text.
-        drawable.setStroke(1.toPxInt(context), buttonColor)
-        drawable.cornerRadius = 8.toPxFloat(context)
-
-        background = drawable
+        background = createBackground(buttonColor)
         // The component is captured here, so with a null listener clicks do nothing.
         setOnClickListener {
             actionListener?.onAction(ComponentView.Action.FetchUrl(component.actionUrl))
         }
     }
 
+    private fun createTextColors(buttonColor: Int): ColorStateList = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(scaleAlpha(buttonColor, DISABLED_ALPHA_PERCENT), buttonColor)
+    )
+
+    // The first matching entry wins, so the resting look comes last with an empty state set.
+    private fun createBackground(buttonColor: Int): StateListDrawable {
+        val drawable = StateListDrawable()
+        drawable.addState(
+            intArrayOf(-android.R.attr.state_enabled),
+            createOutline(Color.TRANSPARENT, scaleAlpha(buttonColor, DISABLED_ALPHA_PERCENT))
+        )
+        drawable.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            createOutline(scaleAlpha(buttonColor, PRESSED_FILL_ALPHA_PERCENT), buttonColor)
+        )
+        drawable.addState(intArrayOf(), createOutline(Color.TRANSPARENT, buttonColor))
+        return drawable
+    }
+
+    private fun createOutline(fillColor: Int, borderColor: Int): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.setColor(fillColor)
+        // The border is 1 unit wide through toPxInt and uses the same colour as the text.
+        drawable.setStroke(1.toPxInt(context), borderColor)
+        drawable.cornerRadius = 8.toPxFloat(context)
+        return drawable
+    }
+
+    // Scales the alpha the colour already has, so a translucent colour never becomes more opaque.
+    private fun scaleAlpha(color: Int, percent: Int): Int =
+        Color.argb(
+            Color.alpha(color) * percent / 100,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val PRESSED_FILL_ALPHA_PERCENT = 12
+        private const val DISABLED_ALPHA_PERCENT = 38
     }
 }
